When the bottom bar is in use and the user is on the folder, calendar or mine tab, pressing back ignores that tab. It does not step back through pages opened inside the tab, and it does not return to the notes tab. Instead it goes straight to the rating prompt or closes the home screen. Message code 2, the in-app back, does the same.

Back should first step back within the visible tab. When that tab is already on its first page, back should switch to the notes tab. Only after that should the usual rating and exit steps run. The notes tab, batch mode and the layout without a bottom bar must behave as they do now.

Today onBackPressed runs a fixed chain. It navigates up inside mainNavHost when the notes controller is on a destination other than R.id.mainFragment. After that it clears selection mode if the drawer is open. Then it sends ACTION_CLOSE_BATCH_MODE in batch mode. Then it shows the rating dialog once. Only then does it call super.onBackPressed(). The case 2 handler in handleHomeMessage follows the same chain without the batch and rating steps. Every one of these checks looks at the notes host or at shared flags. None of them looks at currentTabIndex or currentFragment, so nothing in the chain knows which tab is showing.

That is the cause of the problem. When the folder tab is showing, the notes host is left wherever it was. Since the bar hides itself on the notes host's edit, search and category pages, that is probably mainFragment. So the first branch is skipped. The drawer is probably closed and locked on other tabs, and batch mode is off, so the press falls to the rating dialog or to leaving the screen. A page the user opened inside the folder host stays where it is, and the user never returns to notes.

I want one helper that both back paths can call. It returns true when it has handled the press. It gives up straight away, returning false, when bottomNavigationView is null or currentTabIndex is TAB_NOTE. Without the bar the notes host is the only one ever shown, and on the notes tab the existing chain already does the right thing. Otherwise it takes currentFragment as a NavHostFragment, excluding mainNavHost, and calls navigateUp on its controller. If that returns true, a page inside the tab was popped. If it returns false, the tab is on its own start page, and the helper selects the notes tab.

I rely on the boolean from navigateUp rather than comparing against a known start id. For the notes host the code compares against R.id.mainFragment, but I do not want to hard-code the start ids of nav_folder, nav_calendar and nav_mine here. navigateUp is already the call this class uses for going back. As far as I know it returns false when only the start destination is on the back stack and it is not a deep-link entry, which these hosts probably never are. popBackStack would be the wrong tool, because it would pop the start destination itself and leave the tab empty.

To switch to notes I call bottomNavigationView.setSelectedItemId(R.id.mainFragment), just as message code 13 does. I do not call showFragment(mainNavHost) directly. Going through the bar runs onBottomNavItemSelected, which shows the host and resets currentTabIndex to TAB_NOTE, and the bar's highlighted item moves along with it. Calling showFragment alone would leave the bar marking the old tab and currentTabIndex out of step. The comment in setupMainNavigation also says MainFragment re-enables the drawer when its tab returns, so the drawer comes back on its own.

In onBackPressed the new step goes after the batch-mode branch and before the rating dialog. Batch mode keeps priority, so a back press there still only sends ACTION_CLOSE_BATCH_MODE. The notes-host branch and the drawer branch still run first, which is harmless on other tabs. The rating dialog and the real exit now happen only once the notes tab is showing. In case 2 the final else becomes a check that calls super.onBackPressed() only when the helper declines. I also adjust the comments that describe the order of back handling, the meaning of code 2 and the bottomNavigationView field, since each of them would otherwise be out of date.

Take the first example: calendar tab showing, its host on its start page, rating dialog not yet shown. Under the present lines, the notes controller is at mainFragment, the drawer is closed and isBatchMode is false, so EvaluateDialogCache decides. Either the dialog appears or the activity goes back and the screen closes. Under the new lines, navigateUp on the calendar controller returns false, the bar selects R.id.mainFragment, and currentTabIndex becomes TAB_NOTE. The press ends there with the screen still open. The next press finds the notes tab and goes on to the rating or exit step exactly as before.

The second example is the folder tab with one page pushed above its start. Today the press again reaches the rating or exit step, and the pushed page is never popped. With the helper, navigateUp returns true and the folder host drops back to its start page while the tab stays selected. A further press then switches to notes. Message code 2 gives the same two results, minus the rating step it never had.

There are a few edge cases. Batch mode normally disables the bar and is probably entered from the notes tab, so the helper sees TAB_NOTE and declines on the code 2 path. A tab host is only shown after a tap has run showFragment, which adds it if setupFragments has not, so by the time currentTabIndex names that tab, its host exists. Callers outside this class keep what they use today. syncPending, HomeStates and getCurrentTabIndex stay as they are, and intents sent to the activity still go through dispatchIntent unchanged.

A test should pin down the following. On each non-notes tab at its start page, back selects the notes tab and leaves the activity running. On a tab with a pushed page, back pops only that page. On the notes tab, behaviour is identical to today, including navigating up from the editor and showing the rating dialog once. Batch mode still sends only the close action. With home_framework_mode other than 1, where there is no bar, back is unchanged.

@@ -353,8 +353,9 @@
 
     // 根据消息码更新界面状态
     private void handleHomeMessage(HomeMessage homeChrome) {
-        // Code 13 selects the notes tab, code 2 acts as back, codes 3 and 4 set or clear selection
-        // mode, and codes 11 and 12 enter or leave batch mode; any other code is ignored.
+        // Code 13 selects the notes tab, code 2 acts as back (stepping back through another tab
+        // before leaving the screen), codes 3 and 4 set or clear selection mode, and codes 11 and
+        // 12 enter or leave batch mode; any other code is ignored.
         LogUtils.info("on output msg:" + homeChrome);
         QLog.logDebug(LOG_TAG, "mMessenger.output");
         switch (homeChrome.code) {
@@ -374,7 +375,8 @@
                     controller.navigateUp();
                 } else if (Boolean.TRUE.equals(states.drawerOpened.get())) {
                     states.selectionMode.set(false);
-                } else {
+                } else if (!handleTabBack()) {
+                    // On the notes tab, or without a bottom bar, back leaves the screen as before.
                     super.onBackPressed();
                 }
                 break;
@@ -421,7 +423,9 @@
     public NavHostFragment mainNavHost;
     /**
      * Found only in bottom-bar mode. hideBottomBar and showBottomBar use it unchecked and are
-     * reached only through the destination listener registered in that same mode.
+     * reached only through the destination listener registered in that same mode. handleTabBack
+     * checks it for null, because without the bar the notes tab is the only one and back needs no
+     * tab handling.
      */
     public BottomNavigationView bottomNavigationView;
 
@@ -567,8 +571,9 @@
     @Override
     public void onBackPressed() {
         // Works in order: navigate up inside the notes host, then clear selection mode when the
-        // drawer is open, then close batch mode, then show the rating dialog once, and only then
-        // run the normal back that leaves the screen.
+        // drawer is open, then close batch mode, then on another tab navigate up inside that tab's
+        // host or return to the notes tab, then show the rating dialog once, and only then run the
+        // normal back that leaves the screen.
         QLog.logDebug(LOG_TAG, "onBackPressed");
         NavController controller = mainNavHost.getNavController();
         if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getId() != R.id.mainFragment) {
@@ -596,6 +601,10 @@
             // Back does not leave the screen in batch mode; whoever handles this action has to end
             // it.
             homeMessenger.input(new ActionMessage("ACTION_CLOSE_BATCH_MODE"));
+        } else if (handleTabBack()) {
+            // Another tab used the press by stepping back inside its host or by switching to the
+            // notes tab, so the screen stays.
+            QLog.logDebug(LOG_TAG, "onBackPressed tab");
         } else if (!evaluateShown && EvaluateDialogCache.getInstance().canShowDialog()) {
             QLog.logDebug(LOG_TAG, "onBackPressed showEvaluateDialogFragment");
             // The dialog's callback opens the feedback URL in BrowserActivity.
@@ -771,6 +780,30 @@
             showFragment(mineFragment);
             currentTabIndex = TAB_MINE;
         }
+        return true;
+    }
+
+    /**
+     * Handles a back press while a tab other than notes is showing. If that tab's host has a page
+     * to go up from, it navigates up there; otherwise the notes tab is selected. Returns false,
+     * doing nothing, when the notes tab is showing or there is no bottom bar, so the caller carries
+     * on with its own steps.
+     */
+    public final boolean handleTabBack() {
+        if (bottomNavigationView == null || currentTabIndex == TAB_NOTE) {
+            return false;
+        }
+        // navigateUp returns false when the host is already at its start destination, which is
+        // the point where back leaves the tab rather than a page inside it.
+        if (currentFragment instanceof NavHostFragment && currentFragment != mainNavHost) {
+            NavController tabController = ((NavHostFragment) currentFragment).getNavController();
+            if (tabController.navigateUp()) {
+                return true;
+            }
+        }
+        // Goes through the bar, as message code 13 does, so the selected item, the shown host and
+        // currentTabIndex stay in step.
+        bottomNavigationView.setSelectedItemId(R.id.mainFragment);
         return true;
     }
 
